When the strike that knocks the player down is the last one of its wave, reviving with the pill or the ad announces another strike that does not exist. The strike counter passes the wave's total and the battle shows as striking, although nothing falls. In that case, both revives should report the last strike as survived and settle the wave immediately. Revives earlier in a wave stay as they are.

Both revive paths skip the strike that knocked the player down by computing `nextStrike` as `strike + 1`. They then write it to `currentStrike`, set `battleState` to `STRIKING` and log that strike `nextStrike` is coming. Neither path compares `nextStrike` with the number of strikes in the wave. The comment in the pill path already admits that after a wave's last strike the next call goes straight to `onWaveCleared`, so the announced strike never falls. The player reads a false message and sees a counter beyond its maximum.

Take wave 1 with `totalStrikes` at 3 and a knockout on strike 3. Today the pill path sets `currentStrike` to 4 and logs "── 第1波劫雷继续！第4道天雷将至 ──", and the ad path announces strike 4 in its own wording. With the check in place, 4 is greater than 3, so `currentStrike` stays at 3, the log says that the last strike of wave 1 has been survived, and `onWaveCleared` runs immediately. For a knockout on strike 1, `nextStrike` is 2, the check is false, and both paths still set the counter to 2, enter `STRIKING` and log the same text as before.

I could make only the log text conditional, but the counter would still reach 4 and the state would still claim that a strike is under way. Clamping `currentStrike` to the maximum and then restarting the chain would be worse, because the chain probably reads that counter and would repeat the strike the revive is meant to skip. Calling `onWaveCleared` directly reaches the outcome the chain arrives at anyway, and that function should remain the one place that chooses between a cleared wave and overall success. I use 3 as the fallback when `totalStrikes` has no value; that is probably the fallback used elsewhere for this field, which is worth checking.

The two paths need slightly different control flow. The pill code runs inside a coroutine, so `return@launch` is enough to leave before the ordinary continuation. In `reviveByAd`, the code that records today's use comes after the relaunch, so an early return there would leave a last-strike revive uncounted. An if/else keeps that recording on both branches. `TribulationFailedContent` also checks the Boolean that `reviveByAd` returns, and the branch leaves that result alone. The one-second delay in the ad path now applies only when a strike is really coming, so the wave result appears sooner after a last-strike revive.

A test should knock the player down on the last strike and revive once by each path. It should check that `currentStrike` does not exceed `totalStrikes`, that no log entry announces a further strike, and that the battle leaves the failure state without passing through `STRIKING`. It should cover both a middle wave and the final wave, since those should end differently. For the ad path, it should also confirm that a second revive on the same day is refused. A knockout on the first strike should still continue with strike 2.

@@ -346,7 +346,12 @@
             // 续命丹：减1道天雷（本道天雷自动扛住），直接进行下一道
             val nextStrike = strike + 1
             // Skips the strike that knocked the player down. If that was the wave's last strike,
-            // the next call goes straight to onWaveCleared.
+            // there is no further strike to announce, so the wave is settled right away.
+            if (nextStrike > (totalStrikes.value ?: 3)) {
+                addLog("── 续命丹护体，第${wave}波最后一道天雷已扛过 ──")
+                onWaveCleared()
+                return@launch
+            }
             currentStrike.value = nextStrike
             battleState.value = TribulationBattleState.STRIKING
             addLog("── 第${wave}波劫雷继续！第${nextStrike}道天雷将至 ──")
@@ -431,15 +436,23 @@
 
         // 与续命丹效果相同：直接跳到下一道天雷（减1道雷劫）
         val nextStrike = strike + 1
-        currentStrike.value = nextStrike
-        battleState.value = TribulationBattleState.STRIKING
-
-        addLog("仙缘护体！恢复${healAmount}气血，继续第${wave}波劫雷第${nextStrike}道！")
-
-        // Resumes the strike chain after 1 s; the daily count is recorded before that delay ends.
-        viewModelScope.launch {
-            delay(1000)
-            startThunderStrikes()
+        if (nextStrike > (totalStrikes.value ?: 3)) {
+            // The fatal strike was the wave's last one, so the wave is settled right away. No
+            // early return here: the daily count below must still be recorded.
+            addLog("仙缘护体！恢复${healAmount}气血，第${wave}波最后一道天雷已扛过！")
+            onWaveCleared()
+        } else {
+            currentStrike.value = nextStrike
+            battleState.value = TribulationBattleState.STRIKING
+
+            addLog("仙缘护体！恢复${healAmount}气血，继续第${wave}波劫雷第${nextStrike}道！")
+
+            // Resumes the strike chain after 1 s; the daily count is recorded before that delay
+            // ends.
+            viewModelScope.launch {
+                delay(1000)
+                startThunderStrikes()
+            }
         }
 
         // 记录为今日已使用
